The height and weight dialog carries the same handling twice. When a typed value is refused, each field has its own copy of the toast, the cut and the cursor placement, with bare numbers choosing the message and the decimal rule. The confirm check also sits in an inline listener and reads each field twice. Keeping the copies in step is easy to get wrong. Please have the refusal handling written once, make the bare numbers readable and simplify the confirm step. Messages, limits, the weight field's trimmed decimal check and what the listener receives must stay exactly the same.

In onChange, the height case and the weight case share one shape. Each tests the text with compare and decimalPoint, and on failure each calls showShortToastWith, asks inputLimit for a shorter text, sets that text on the field and moves the selection to its end. The last three statements are identical apart from the field they act on, and the toast differs only in its number. That repetition is the main thing I want to remove.

The cost is in upkeep. The comment explaining why setSelection follows setText sits only in the height case, so someone editing the weight case sees the bare call with no reason beside it. If the way a refused value is cut back ever changes, it has to change in two places, and nothing forces the second. One private method, rejectInput, can take the field, the text, mLimit and the toast code, and carry that explanation once.

The conditions are a different matter, and I want to leave them in the switch. They look alike, but height passes text to decimalPoint while weight passes text.trim(). Folding both into one check would either drop the trim for weight or add it for height, and either could change which inputs are refused. I also don't want to evaluate the trim early: today it runs only when compare has accepted the text, because of the || operator. Keeping the condition in each case preserves that order and leaves the one real difference in plain sight, with a comment pointing at it.

Another reason to keep the comparisons in place is that StringUtil.maxHeight() and StringUtil.maxWeight() are handed straight to compare. A shared checker would need a parameter for the maximum and so would have to commit to its type. That is easy enough to look up, but it buys little: the method would still need a second text argument for the trimmed value. A method that only acts on a refusal has a clear job and four obvious inputs.

The numbers deserve names. In the height case the digit 1 appears twice with unrelated meanings: once as the place count for decimalPoint and once as the message code for showShortToastWith. The weight case uses 1 for the place count and 2 for the message. I'll introduce DECIMAL_PLACES, TOAST_HEIGHT and TOAST_WEIGHT as private int constants with those same values. Both fields share the place count because both pass 1 today, while the message codes stay separate so that each field keeps its own message.

The confirm button is the other awkward spot. Its listener is an anonymous View.OnClickListener with the whole validation inside, while the cancel button right below it is already a one-line lambda. It also calls getText() on each field once for the emptiness check and again to build the argument for sure. Moving the body to confirmInput and using a lambda makes the two buttons read the same way. The View import then serves nothing in this class, so it goes too.

Within confirmInput I'll hold each getText() result in a CharSequence and call toString() only after the check passes. Converting to String first would be a little shorter, but TextUtils.isEmpty also accepts null, and an early toString() would give up that tolerance. With CharSequence locals the check sees exactly what it sees now, and sure still gets two strings, height first. A valid confirm still doesn't dismiss the dialog, and I'll keep the comment that says so.

Take a height text of "170.55" and assume that compare accepts it and decimalPoint flags it for a place count of 1. Today the height case shows the message for code 1, sets whatever inputLimit returns for "170.55" and mLimit, and places the cursor at that result's length. Afterwards the same condition holds and rejectInput receives edtHandHeight, "170.55", mLimit and TOAST_HEIGHT, which is 1, so the same calls happen in the same order. For a weight text of "60.5 " with a trailing space, compare still gets the raw text and decimalPoint still gets "60.5".

For confirm, a height of "170" with an empty weight shows 请填写身高体重数据 and returns without touching the listener, both now and afterwards. With "170" and "60" the listener gets sure("170", "60") in both versions. Both getText() calls now happen before the check, where the current code skips the weight read when height is empty; that is a plain read and changes nothing the user sees.

Order matters inside rejectInput. Setting the text probably makes the field report its new text to onChange again, so I keep the toast first, then inputLimit, then setText, then setSelection. An id that matches neither case still falls through the switch without effect. RegisterPatActivity builds this dialog with its own HandHeightDialog.OnclickListener, and that interface keeps its single sure method as it is, so nothing there has to change.

A test should pin the behaviour on both sides of the switch. For each field, a refused text should produce that field's message code, the cut text in that field alone and the cursor at its end, while an accepted text should leave the field untouched. A weight text with surrounding spaces is worth its own case, since that is the one asymmetry a later tidy-up might erase. For confirm, I'd cover each field being empty in turn, and both filled, checking the order of the two arguments.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +20,13 @@
 import com.dortano.dpccdoc.util.ToastUtils;
 
 public class HandHeightDialog extends BaseDialog implements NumericalEditText.OnChangeListener {
+    // Codes for ToastUtils.showShortToastWith. Each field has its own, so height and weight get
+    // separate messages.
+    private static final int TOAST_HEIGHT = 1;
+    private static final int TOAST_WEIGHT = 2;
+    // Place count given to ScoreUtil.decimalPoint for both fields.
+    private static final int DECIMAL_PLACES = 1;
+
     @BindView(R.id.tv_sure)
     TextView tvSure;
     @BindView(R.id.tv_cancel)
@@ -51,18 +57,7 @@
         // labels.
         edtHandHeight.setOnChangeListener(this, R.id.edt_hand_height, "请输入", null);
         edtHandWeight.setOnChangeListener(this, R.id.edt_hand_weight, "请输入", null);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields must hold text. A valid confirm does not dismiss the dialog, which
-                // leaves closing it to the listener.
-                if (TextUtils.isEmpty(edtHandHeight.getText()) || TextUtils.isEmpty(edtHandWeight.getText())) {
-                    ToastUtils.showShortToast(activity, "请填写身高体重数据");
-                    return;
-                }
-                onclickListener.sure(edtHandHeight.getText().toString(), edtHandWeight.getText().toString());
-            }
-        });
+        tvSure.setOnClickListener(view -> confirmInput());
         tvCancel.setOnClickListener(view -> dismiss());
 
 
@@ -73,30 +68,41 @@
         switch (id) {
             case R.id.edt_hand_height:
                 // The text is rejected when ScoreUtil.compare does not accept it against
-                // StringUtil.maxHeight(), or when decimalPoint flags it for a place count of 1.
-                if (!ScoreUtil.getInstance().compare(text, StringUtil.maxHeight()) || ScoreUtil.getInstance().decimalPoint(text, 1)) {
-                    ToastUtils.showShortToastWith(activity, 1);
-                    // inputLimit cuts the text using the field's mLimit. setSelection then puts
-                    // the cursor after the new text, because setText would otherwise move it to
-                    // the start.
-                    String stringToken = ScoreUtil.getInstance().inputLimit(text, mLimit);
-                    edtHandHeight.setText(stringToken);
-                    edtHandHeight.setSelection(stringToken.length());
+                // StringUtil.maxHeight(), or when decimalPoint flags it for DECIMAL_PLACES.
+                if (!ScoreUtil.getInstance().compare(text, StringUtil.maxHeight()) || ScoreUtil.getInstance().decimalPoint(text, DECIMAL_PLACES)) {
+                    rejectInput(edtHandHeight, text, mLimit, TOAST_HEIGHT);
                 }
                 break;
             case R.id.edt_hand_weight:
                 // Same handling as height but against StringUtil.maxWeight(), and here the decimal
                 // check sees the trimmed text while compare sees the raw text.
-                if (!ScoreUtil.getInstance().compare(text, StringUtil.maxWeight()) || ScoreUtil.getInstance().decimalPoint(text.trim(), 1)) {
-                    // Each field passes its own code to showShortToastWith, so height and weight
-                    // get separate messages.
-                    ToastUtils.showShortToastWith(activity, 2);
-                    String stringToken = ScoreUtil.getInstance().inputLimit(text, mLimit);
-                    edtHandWeight.setText(stringToken);
-                    edtHandWeight.setSelection(stringToken.length());
+                if (!ScoreUtil.getInstance().compare(text, StringUtil.maxWeight()) || ScoreUtil.getInstance().decimalPoint(text.trim(), DECIMAL_PLACES)) {
+                    rejectInput(edtHandWeight, text, mLimit, TOAST_WEIGHT);
                 }
                 break;
         }
+    }
+
+    // Both fields must hold text. A valid confirm does not dismiss the dialog, which leaves
+    // closing it to the listener.
+    private void confirmInput() {
+        CharSequence height = edtHandHeight.getText();
+        CharSequence weight = edtHandWeight.getText();
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+            ToastUtils.showShortToast(activity, "请填写身高体重数据");
+            return;
+        }
+        onclickListener.sure(height.toString(), weight.toString());
+    }
+
+    // Shows the field's message, then cuts the text with inputLimit using the field's mLimit.
+    // setSelection puts the cursor after the new text, because setText would otherwise move it to
+    // the start.
+    private void rejectInput(NumericalEditText field, String text, int mLimit, int toastCode) {
+        ToastUtils.showShortToastWith(activity, toastCode);
+        String stringToken = ScoreUtil.getInstance().inputLimit(text, mLimit);
+        field.setText(stringToken);
+        field.setSelection(stringToken.length());
     }
 
     public interface OnclickListener {
